The splash screen requests and shows a full-screen ad on every online launch. Someone who closes and reopens the app a few minutes later has to sit through another ad before reaching the game. Launches within a short time after an ad was last shown should open the main screen directly, without requesting an ad.

Today onCreate only asks NetworkUtils.isNetworkAvailable whether to load an ad. When the device is online, every launch builds an AdSlot and calls loadSplashAd. Nothing records when an ad was last displayed, so quick relaunches get the same splash as a cold start. The only place that knows an ad was actually shown is onSplashAdShow in SplashAdListenerImpl. That is where the time should be stored. The decision to skip belongs in onCreate, before the network check.

I store the display time under a new key, "android_huawei_last_splash_ad", in the same "android_huawei_pref_file" preferences the file already uses for the install date and launch count. I use new Date().getTime(), as the install date does, and the cooldown comes from a SPLASH_AD_COOLDOWN_MS constant of 30 * 60 * 1000L, which is 1,800,000 ms. I record the time at show rather than at load, because a failed or timed-out load should not suppress the next attempt. The listener holds the activity only weakly, so the write happens only while the reference is still set. When the cooldown applies, onCreate calls the existing goToMain and returns. That keeps one exit and respects navigationBlocked exactly as the offline path does when its delayed message fires. I chose this over routing cooldown launches through the offline else branch. That branch would add a pointless 600 ms wait, and its "Offline" comment would no longer be true.

Edge cases: a stored value of 0 means no ad was ever shown, so fresh installs and fresh test environments take the ad path as before. An online launch on a clean install still shows the ad in the container. If the clock moves backwards, the elapsed time is negative. I treat that as outside the cooldown, so a clock change cannot suppress ads indefinitely. The launch counter and install date are written before the check, so they still count cooldown launches.

Example: an ad was shown 10 minutes ago. The elapsed 600,000 ms is below 1,800,000, so the new code goes straight to MainActivity, where today it would load another ad. After 45 minutes, 2,700,000 ms is not below the limit, so the ad loads as it does now. A test should seed the timestamp a few minutes in the past and check that no ad is requested and the activity finishes. It should also check that a zero timestamp still shows the ad.

@@ -54,6 +54,10 @@
      * The only message value the handler acts on; any other what value is ignored.
      */
     private static final int MSG_NAVIGATE_TO_MAIN = 1;
+    /**
+     * A launch within this many milliseconds after a splash ad was last shown skips the ad.
+     */
+    private static final long SPLASH_AD_COOLDOWN_MS = 30 * 60 * 1000L;
     public TTAdNative adNative;
 
     public FrameLayout splashContainer;
@@ -127,6 +131,14 @@
         SharedPreferences.Editor editor = getSharedPreferences("android_huawei_pref_file", Context.MODE_PRIVATE).edit();
         editor.putInt("android_huawei_launch_times", launchTimes);
         editor.apply();
+        // A splash ad shown less than SPLASH_AD_COOLDOWN_MS ago is not repeated: the app opens the
+        // main screen directly. A stored 0 means no ad was shown yet; a negative gap is ignored.
+        long lastSplashAd = getSharedPreferences("android_huawei_pref_file", Context.MODE_PRIVATE).getLong("android_huawei_last_splash_ad", 0);
+        long sinceLastSplashAd = new Date().getTime() - lastSplashAd;
+        if (lastSplashAd > 0 && sinceLastSplashAd >= 0 && sinceLastSplashAd < SPLASH_AD_COOLDOWN_MS) {
+            goToMain();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             adNative = TTAdSdk.getAdManager().createAdNative(this);
             splashContainer.setVisibility(View.VISIBLE);
@@ -206,6 +218,13 @@
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
             trackSplashEvent(this.activityRef.get(), "开屏广告展示");
+            // Stores when the ad appeared, so launches within the cooldown skip the next ad.
+            Activity activity = this.activityRef.get();
+            if (activity != null) {
+                SharedPreferences.Editor editor = activity.getSharedPreferences("android_huawei_pref_file", Context.MODE_PRIVATE).edit();
+                editor.putLong("android_huawei_last_splash_ad", new Date().getTime());
+                editor.apply();
+            }
         }
 
         @Override
